If an edit field already has focus when ValueFieldFocusListener is created for it, leaving that field empty crashes, because no earlier text was stashed. Such a field should get back the text it showed when the listener was created, as other fields do.

When focus is lost on an empty field, onFocusChange casts field.tag to TaggedValue and puts the stashed value back. That stash is written when the listener sees a focus gain. If the field already has focus when the listener is created, the gain has passed unseen, and the tag is whatever the field had before, usually null. The cast then throws while the user is simply moving to another field.

Take a focused field showing "12" with a null tag at the time the listener is created. The user deletes the text and leaves. Today the cast of null throws a NullPointerException. With the stash taken at creation, the tag is ("12", true), so leaving restores "12" with the tag ("12", false). If the focused field is empty from the start, the tag becomes ("", true) and leaving it sets an empty text without an exception.

I could make the cast tolerant instead, but that only hides the crash: the field would stay blank and "12" would be lost. Recording the text at construction gives the focus-loss code the value it needs, and it does so before kind is looked at, so it covers every kind. TokenEntryFragment, CardPinChangeFragment and CardProductFragment each create the listener in the same statement that attaches it, so construction is the right moment. I don't clear the text at that point, because the user may already be editing it.

A TaggedValue that is already in the tag has to survive. If a second listener is created while the field is focused and already cleared, overwriting ("12", true) with an empty stash would lose "12". The comment above the cast also needs to name this second source of the tag; a foreign tag set later still makes the cast throw. Tests should pin down the focused "12" case, the focused empty case, the kept TaggedValue, and that creating the listener for an unfocused field leaves its tag alone.

@@ -12,6 +12,18 @@
 
 class ValueFieldFocusListener(val editText: EditText, val kind: Int) :
     View.OnFocusChangeListener {
+    init {
+        // A field can already have focus when this listener is created. That focus gain was never
+        // reported here, so its text is stashed now. For example, a focused field showing "12" gets
+        // the tag ("12", true), and emptying and leaving it restores "12". The text itself stays,
+        // because the user may already be editing it.
+        // A TaggedValue already in the tag comes from an earlier listener on the same field and is
+        // kept, since it may hold text that has already been cleared from the field.
+        if (editText.hasFocus() && editText.tag !is TaggedValue) {
+            editText.tag = TaggedValue(editText.text.toString(), true)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -25,8 +37,9 @@
                     field.tag = TaggedValue(field.text.toString(), true)
                     field.setText("")
                 } else if (!hasFocus && UiUtils.getTextLength(field) == 0) {
-                    // Losing focus while empty requires a TaggedValue tag left by an earlier focus
-                    // gain. Any other tag, including null, makes the cast throw.
+                    // Losing focus while empty requires a TaggedValue tag, left by an earlier focus
+                    // gain or, if the field already had focus, by the init block. Any other tag,
+                    // including null, makes the cast throw.
                     val s = (field.tag as TaggedValue).value
                     field.tag = TaggedValue(s, false)
                     field.setText(s)
